The start tests cover a wrong password only as far as the server's message appearing and the login screen staying open. Two things a doctor would actually run into are never checked. The first is that a failed attempt stores no user, so the next start still asks for a login. The second is that correcting the password on the same screen still gets through to the tabs. A regression in either would leave doctors stuck or wrongly signed in, and the suite would stay green. The tests should pin down both outcomes.

The wrong-password case today builds a `LoginActivity` and enters the known mobile number with the password "wrong". It clicks the login button and asserts two things: `TestSupport.waitForDialogMessage()` returns a non-empty message, and the activity is not finishing. That is all it checks. It never asks `AccountManager.getInstance().isLogin()` after the failure. The fresh-install case does ask that question after a successful login, so the state clearly matters to the app. As things stand, a login screen that shows the error but still records the user would pass.

The class comment describes the intended flow. On a fresh install the start hands on to login. After login the doctor reaches the tabs, and a later start opens the tabs at once. The fresh-install test shows what that later start looks like. It builds a `LauncherActivity`, calls `TestSupport.settle(2500)`, and compares `TestSupport.nextStarted()` with `MainActivity`. The mirror case is missing: after a failed login, the same start should still send the doctor to `LoginActivity`. That is the outcome that most directly depends on a failure storing nothing. So I want it as its own test, not only as an extra assertion.

The second gap is recovery. After the error dialog, the doctor normally fixes the password on the same screen and taps the button again. No test covers a second attempt on one `LoginActivity` instance. A login screen could disable its button after a failure, or keep stale state from the first request, and nothing would notice.

I am adding to the suite only; every existing check stays. The wrong-password test gains an `assertFalse(AccountManager.getInstance().isLogin())` after its existing checks. That needs a static import of `assertFalse` next to the other JUnit asserts. I keep `assertTrue(!login.isFinishing())` exactly as it is rather than rewriting it, since the task does not ask for that.

Two new tests follow. The first, for recovery, drives the same activity twice. It sends "wrong" and waits for the dialog message. It then sets the password field to "doctor123" and clicks again. After that it uses the same `TestSupport.waitUntil` on `login.isFinishing()` and the same `TestSupport.follow() instanceof MainActivity` check as the fresh-install test, and asserts `isLogin()`. The second test fails once, then builds a `LauncherActivity` and settles 2500 ms as the later-start step does. It asserts that the next started component's class name is `LoginActivity`.

I considered folding both into the existing wrong-password test. I keep them separate because each outcome should fail on its own with a clear name. The launcher check also needs a clean start in which the only attempt was a failure. I also considered a helper for filling the two fields and clicking. That would mean rewriting the existing tests for no gain in coverage, so the new tests repeat the few lines in the file's own style.

Both new tests rely on `setUp` calling `TestSupport.server()` before each test and on the account state being fresh per test. The fresh-install test already depends on that to reach login first, so it is probably handled there. The retry test also assumes the error dialog leaves the view clickable. Under Robolectric `performClick()` acts on the view directly, so that should hold.

Take the mobile "13800138000" with "wrong" and then a start. Today nothing asserts what that start opens. With the new test, `nextStarted()` must name `LoginActivity`, and `isLogin()` must be false right after the failure. Now take "wrong" followed by "doctor123" on the same screen. Today that sequence is never exercised. With the new test the login activity must finish, `follow()` must yield a `MainActivity`, and `isLogin()` must become true. I will also update the class comment so it still describes what the suite covers.

@@ -16,11 +16,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start hands on to login on a fresh install; the replacement's doctor logs in and
- * reaches the tabs, which a later start opens at once; a wrong password shows the server's message.
+ * reaches the tabs, which a later start opens at once; a wrong password shows the server's message,
+ * stores no user so the next start still asks for a login, and leaves the screen ready for a
+ * corrected retry that reaches the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesTheTabs() {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(TestSupport.waitForDialogMessage().length() > 0);
+
+        // Correcting the password on the same screen still gets through.
+        ((EditText) login.findViewById(R.id.login_password)).setText("doctor123");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(TestSupport.follow() instanceof MainActivity);
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800138000");
@@ -63,5 +87,20 @@
         login.findViewById(R.id.login_button).performClick();
         assertTrue(TestSupport.waitForDialogMessage().length() > 0);
         assertTrue(!login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheNextStartAtLogin() {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(TestSupport.waitForDialogMessage().length() > 0);
+
+        // No user was stored, so a later start asks for a login again.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestSupport.settle(2500);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 }
